The order endpoint declarations spell the same text out again and again. The name of the authorization header is retyped on every call, and the version 1 base routes for orders and for payment cards are retyped on most of them. A typo in any one copy would still compile and would only surface as a failing request. Each of these shared strings should be written in a single place, as the shared query parameter names already are. Requests must stay exactly as they are, and so must the method signatures that callers use.

This interface is nothing but annotations and signatures, so its only real content is the strings inside those annotations. The query keys such as PARAM_PARKING_LOT_NUMBER already live in constants. The strings that repeat most do not: the header name "Authorization" is a literal on all twelve methods, the prefix "/order/v1/orders" opens six routes, and "/order/v1/payments" opens four.

The weakness is that the compiler cannot help with any of these copies. If the literal on deleteCard read "Authorisation", the file would still build, and only card deletion would go out without the header the server presumably expects. A slip in one route prefix would behave the same way, probably as a not-found response for a single operation. With a named constant, a misspelt reference is a compile error, and the value itself has only one spelling to check.

I follow the pattern the file already has and add three top-level constants next to the PARAM ones: HEADER_AUTHORIZATION, ORDERS_V1_PATH and PAYMENTS_V1_PATH. Kotlin accepts a string template as an annotation argument when everything interpolated is a const val, so "$ORDERS_V1_PATH/{fullOrderId}/pay" is folded at compile time, and Retrofit reads an ordinary string from the annotation. I make the three constants private because only the annotations in this file need them, and nothing outside should start to depend on them.

I considered going further and putting "{fullOrderId}" or "{cardId}" into constants of their own, since several routes share those segments too. I decide against it. Retrofit matches each placeholder with the @Path argument of the same name, and that pairing is easiest to check when the placeholder stands in the route directly above the parameter. The constants therefore stop at the collection path, and everything specific to one call stays readable at that call.

Two routes must not use the orders prefix. authorizeCreditCardPayment goes to "/order/v2/orders/{fullOrderId}/authorize", and checkIn takes its version from the {apiVersion} segment. Folding either into ORDERS_V1_PATH would change the URL or take the choice of version away from the caller, so both keep their literal routes and only pick up the header constant. The V1 in the constant names is there so that nobody mistakes them for a prefix valid for every version.

Some examples confirm that nothing moves on the wire. For getFullOrder with the id "abc", the present annotation gives "/order/v1/orders/abc"; under the new lines the template first folds to "/order/v1/orders/{fullOrderId}" and then resolves to the same path. For updateCard with the card id "7", both forms give "/order/v1/payments/7". The history route is the one with an unusual tail, and it still folds to "/order/v1/orders/history/?limit=0", with the slash before the question mark and the fixed limit intact, so the comment above it remains true.

Callers are unaffected at the source level as well. OrdersRepository passes its token header as the first positional argument, followed by ids or bodies, and no parameter name, type, order or default changes here. The constants appear only inside annotations, so the signatures as Kotlin and Java code see them are the same as before. The existing PARAM constants stay public and keep their values, in case other code refers to them.

A useful test would pin the resolved strings rather than the constants, because comparing a constant with itself proves nothing. It could read the Retrofit annotations by reflection, or send each call to a local mock server, and compare the verb, the full path and the header name with literals written out in the test. The cases that matter most are the history route with its query string, the version 2 authorize route, and checkIn with a version passed in, since those are the ones a later tidy-up could most easily bend into the shared prefix by mistake.

@@ -36,24 +36,31 @@
 const val PARAM_TABLE_NUMBER = "tableNumber"
 const val PARAM_PARKING_LOT_NUMBER = "parkingLotNumber"
 
+/**
+ * The header name and the version 1 base routes that the endpoint annotations below share.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val ORDERS_V1_PATH = "/order/v1/orders"
+private const val PAYMENTS_V1_PATH = "/order/v1/payments"
+
 interface IRemoteOrdersSource {
 
     /**
      * @param fullOrderId The OrderPay Id of the placed order
      */
-    @GET("/order/v1/orders/{fullOrderId}")
-    fun getFullOrder(@Header("Authorization") appTokenAuthorizationHeader: String,
+    @GET("$ORDERS_V1_PATH/{fullOrderId}")
+    fun getFullOrder(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                      @Path("fullOrderId") fullOrderId: String)
             : Observable<FullOrder>
 
     // Order Placement
 
-    @POST("/order/v1/orders")
-    fun submitOrder(@Header("Authorization") appTokenAuthorizationHeader: String,
+    @POST(ORDERS_V1_PATH)
+    fun submitOrder(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                     @Body order: Order): Observable<FullOrder>
 
     @POST("/order/v2/orders/{fullOrderId}/authorize")
-    fun authorizeCreditCardPayment(@Header("Authorization") appTokenAuthorizationHeader: String,
+    fun authorizeCreditCardPayment(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                                           @Path("fullOrderId") fullOrderId: String,
                                           @Query(PARAM_CARD_ID) cardId: String,
                                           @Query(PARAM_FORCE_FAIL) forceFail: String? = null)
@@ -62,8 +69,8 @@
     /**
      * The pay call sends no body. With cardId left null, no cardId parameter appears in the URL.
      */
-    @PUT("/order/v1/orders/{fullOrderId}/pay")
-    fun pay(@Header("Authorization") appTokenAuthorizationHeader: String,
+    @PUT("$ORDERS_V1_PATH/{fullOrderId}/pay")
+    fun pay(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                           @Path("fullOrderId") fullOrderId: String,
                           @Query(PARAM_CARD_ID) cardId: String? = null)
             : Observable<FullOrder>
@@ -71,22 +78,22 @@
     /**
      * Cancelling is a bodiless PUT that answers with the order's FullOrder.
      */
-    @PUT("/order/v1/orders/{fullOrderId}/cancel")
-    fun cancelOrder(@Header("Authorization") appTokenAuthorizationHeader: String,
+    @PUT("$ORDERS_V1_PATH/{fullOrderId}/cancel")
+    fun cancelOrder(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                                 @Path("fullOrderId") fullOrderId: String)
             : Observable<FullOrder>
 
     /**
      * The limit parameter is fixed inside the path string, so callers cannot set it.
      */
-    @GET("/order/v1/orders/history/?limit=0")
-    fun getOrderHistory(@Header("Authorization") appTokenAuthorizationHeader: String)
+    @GET("$ORDERS_V1_PATH/history/?limit=0")
+    fun getOrderHistory(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String)
             : Observable<List<FullOrder>>
 
     // check in
 
     @PUT("/order/{apiVersion}/orders/{fullOrderId}/checkin")
-    fun checkIn(@Header("Authorization") appTokenAuthorizationHeader: String,
+    fun checkIn(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                 @Path("apiVersion") apiVersion: String,
                 @Path("fullOrderId") fullOrderId: String,
                 @Query(PARAM_PICKUP_TYPE) pickupType: String,
@@ -98,23 +105,23 @@
 
     // OTHER PAYMENT CARDS
 
-    @GET("/order/v1/payments")
-    fun getCardList(@Header("Authorization") appTokenAuthorizationHeader: String)
+    @GET(PAYMENTS_V1_PATH)
+    fun getCardList(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String)
             : Observable<List<Card>>
 
     /**
      * The new card's details travel as the JSON body, and the server answers with a single Card.
      */
-    @POST("/order/v1/payments")
-    fun addCard(@Header("Authorization") appTokenAuthorizationHeader: String,
+    @POST(PAYMENTS_V1_PATH)
+    fun addCard(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                 @Body cardAdd: CardAdd)
             : Observable<Card>
 
     /**
      * The card to change is named in the path, while the new values go in the body.
      */
-    @PUT("/order/v1/payments/{cardId}")
-    fun updateCard(@Header("Authorization") appTokenAuthorizationHeader: String,
+    @PUT("$PAYMENTS_V1_PATH/{cardId}")
+    fun updateCard(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                    @Path("cardId") cardId: String,
                    @Body cardUpdate: CardUpdate)
             : Observable<Card>
@@ -122,14 +129,14 @@
     /**
      * Unlike add and update, deleting answers with a list of cards instead of one Card.
      */
-    @DELETE("/order/v1/payments/{cardId}")
-    fun deleteCard(@Header("Authorization") appTokenAuthorizationHeader: String,
+    @DELETE("$PAYMENTS_V1_PATH/{cardId}")
+    fun deleteCard(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                                @Path("cardId") cardId: String)
             : Observable<List<Card>>
 
     // Payment Provider
-    @POST("/order/v1/orders/{fullOrderId}/authorize/{externalProvider}")
-    fun authorizeExternalPayment(@Header("Authorization") appTokenAuthorizationHeader: String,
+    @POST("$ORDERS_V1_PATH/{fullOrderId}/authorize/{externalProvider}")
+    fun authorizeExternalPayment(@Header(HEADER_AUTHORIZATION) appTokenAuthorizationHeader: String,
                                @Path("fullOrderId") fullOrderId: String,
                                @Path("externalProvider") provider: String,
                                @QueryMap queryParams: Map<String, String>)
